Several flows opened from the investment account dashboard don't reliably return to where they started. The joint access invite, IRA conversion, portfolio editor and performance hub exits drop whatever screen is on top, so a repeated exit also closes the screen the user came from. Asset detail and the allocation update share one remembered return screen per flow type, so a second launch redirects the first.

Each open flow should return to the screen it was launched from, however many screens sit above it. An exit, including `navigateToRootScreen`, should do nothing once its flow is closed.

The journey hands an exit to six flows, and those exits follow two different rules. The joint access invite, the IRA conversion, the managed portfolio editor and the performance hub get a lambda that calls `navigator.goBack()`. Asset detail and the asset allocation update unwind with `goBackTo` to a screen held in a lateinit field. Both rules work when a flow is opened once, stays on top and exits once. Neither expresses what is actually meant, which is to close this flow and land on the screen it was opened from.

The `goBack()` exits know nothing about the flow they belong to. They remove whatever is current when they run. Take IRA conversion, which the settings step opens: the stack is dashboard, settings, conversion. The first exit lands on settings, as intended. If the exit fires a second time, say from two quick taps during a transition, `goBack()` now applies to settings, and the user ends up on the dashboard. Similarly, if the flow has placed another screen above itself on this navigator, one `goBack()` removes only that screen and leaves the flow open.

The remembered fields have a different fault. `updateAssetAllocationRootScreen` is overwritten on every launch, while the exit lambda reads the field only when it runs. Suppose the update is launched twice in a row from the dashboard. The first launch stores the dashboard and pushes journey one. The second stores journey one, because that is now the first back stack entry, and pushes journey two. Exiting journey two lands on journey one. Exiting journey one then calls `goBackTo` with journey one itself, so it asks to go to the screen it is already on and never gets back to the dashboard.

Asset detail has the same shape through `assetDetailsRootScreen`, with the difference that the exit is the public `navigateToRootScreen`, passed as a function reference. Two open asset details share that one function and that one field, so the older one loses its return screen as soon as the newer one opens.

What I want is one rule for all six: when a flow opens, record the current screen in a local value, and give the flow an exit bound to that value. I put this in a private `launchFlow` that takes a builder. It captures the launch screen, calls the builder with the exit, keeps the resulting navigable and pushes it. Because the captured values are locals closed over by the exit, no later launch can change them.

The exit also needs to know whether its flow is still open. Before unwinding, it looks for the flow itself in `navigator.backStack`, by identity, and does nothing if it is absent. Identity is the right comparison, since two launches of the same kind of flow are distinct screens even if they ever compared equal. If the flow is present, `goBackTo(launchScreen)` removes it and anything above it in one step.

Replaying the examples under the new rule: for IRA conversion, the first exit goes from dashboard, settings, conversion to dashboard, settings. The second finds no conversion on the stack and leaves settings showing. For the double allocation launch, journey one keeps the dashboard and journey two keeps journey one. Exiting two lands on one, exiting one lands on the dashboard, and exiting one while two is still above it goes straight to the dashboard.

I considered smaller repairs. Giving each `goBack()` lambda a flag so that it runs only once would stop the repeated exit, but it would still remove the wrong screen when something sits above the flow. Reading the two fields into locals would fix the overlapping launches but leave the other four exits on the weaker rule. Sending every exit to `startingScreen` is simple but wrong: the IRA and joint access flows open from settings and should return there.

The capture depends on `navigator.backStack.first()` being the current screen. The two existing captures already use exactly that expression just before pushing, and the navigation library's list reads from the top of the stack. The difference is that four more flows now rely on it, so a test should pin the order by opening a flow from a screen above the dashboard. `first()` throws on an empty stack, but `onCreate` pushes the dashboard before any of these methods can reasonably be called.

There is a small ordering matter inside `launchFlow`. The exit refers to the flow, yet the flow is built by a builder that needs the exit. A local lateinit variable closes that loop: it is assigned as soon as the builder returns, before the push. An exit invoked while the flow is still being constructed would throw, but exiting a screen that has not been shown makes no sense, and these exits are presumably run from user actions.

`navigateToRootScreen` is public, so it keeps its name and signature. Asset detail now receives its own exit instead of a reference to this method, and the journey remembers the newest asset detail's exit so that a direct call still closes it. Calling it before any asset detail has been opened still throws, as the lateinit does today. The visible difference is that calling it after that asset detail has closed does nothing, where it would previously still try to unwind to the old root.

The other arguments should stay exactly as they are. The invite still reads id, type, icon, flavor and name from the overview, the editor still forwards `assetToAdd` and `assetsToRemove` unchanged, and the hub still gets its nullable range and section. I also notice that `navigateToManagedPortfolioEdit` accepts `singleTop` without using it. What it should mean is a separate question, so I leave it alone. For the IRA flow and the hub I keep the trailing lambda form, which avoids assuming anything about how those parameters are declared.

`onLoanFlowCompleted` stays on `startingScreen`. Its stated aim is to return to the dashboard whatever the loan flow was opened from, which is a fixed destination and not a launch screen, so it does not belong under the same rule. The comments that describe remembered root screens and one-screen exits have to change too, including the opening comment of the file, or they would describe behaviour that no longer exists.

Tests should use a real navigator, or a fake that keeps a stack, since the behaviour is about what remains on it. I would cover a single exit for each of the six flows, a repeated exit from a flow opened above settings, an exit with an extra screen above the flow, and two overlapping launches of both asset detail and the allocation update, exited in either order. One more case should open and close an asset detail, call `navigateToRootScreen`, and check that the stack is untouched.

@@ -4,9 +4,10 @@
  * built here, a step from an injected factory, or a screen supplied by a portal for transfers,
  * loans, sign-up, rewards, joint access, asset detail or Passive Plus. The account id, subtype and
  * two launch flags arrive as assisted arguments; the subtype and flags go only to the dashboard
- * step, while the id is reused by the activity, transfer and migration screens. Three screen
- * references are remembered so that later callbacks can unwind to a fixed point, and each is set
- * only by the method that opens its flow.
+ * step, while the id is reused by the activity, transfer and migration screens. Flows that take an
+ * exit callback are opened through launchFlow, which ties each exit to the flow it belongs to and
+ * to the screen that was current when that flow was opened. The dashboard step is remembered
+ * separately, as the fixed point a completed loan flow returns to.
  */
 package com.tortarix.investment.ui.account
 
@@ -85,22 +86,17 @@
   @Assisted("autoScrollToPlocSection") private val autoScrollToPlocSection: Boolean
 ) : SimpleLegacyJourney(), LoanFlowCompletedCallback {
   /**
-   * Set by navigateToAssetDetail(asset, analyticsSource) to the back stack's first entry.
-   * navigateToRootScreen returns to it, so calling that before any asset detail was opened throws,
-   * because this lateinit is still unset.
-   */
-  private lateinit var assetDetailsRootScreen: NavigableCompat
+   * The exit of the asset detail flow opened last by navigateToAssetDetail(asset, analyticsSource).
+   * Only navigateToRootScreen uses it; each asset detail flow holds its own exit. Calling
+   * navigateToRootScreen before any asset detail was opened throws, because this lateinit is still
+   * unset.
+   */
+  private lateinit var exitLatestAssetDetail: () -> Unit
   /**
    * The dashboard step created in onCreate. onLoanFlowCompleted pops back to this same instance,
    * so it must be the object that was actually pushed.
    */
   private lateinit var startingScreen: NavigableCompat
-  /**
-   * Captured when the update asset allocation journey is launched. The exit lambda reads the field
-   * only when it runs, so a later launch also changes the target for an earlier journey that is
-   * still open.
-   */
-  private lateinit var updateAssetAllocationRootScreen: NavigableCompat
 
   /**
    * Builds the dashboard step with this journey as host, so the step can call the navigateTo
@@ -119,6 +115,28 @@
     navigator.goTo(startingScreen)
   }
 
+  /**
+   * Opens a flow that needs a way out. The builder receives the exit to hand to the flow and
+   * returns the flow's navigable, which is then pushed.
+   *
+   * The exit returns to the screen that was current at launch and removes the flow together with
+   * everything above it. Both screens are held per launch, so opening another flow never changes
+   * where an earlier one returns to. Once the flow has left the back stack its exit does nothing,
+   * so a repeated exit cannot close the screen the flow was launched from.
+   */
+  private fun launchFlow(createFlow: (exitFlow: () -> Unit) -> NavigableCompat) {
+    // Read before pushing, while the first back-stack entry is still the launching screen.
+    val launchScreen: NavigableCompat = navigator.backStack.first().navigable
+    // The exit refers to the flow and the flow is built with the exit, hence the late assignment.
+    lateinit var flow: NavigableCompat
+    flow = createFlow {
+      if (navigator.backStack.any { it.navigable === flow }) {
+        navigator.goBackTo(launchScreen)
+      }
+    }
+    navigator.goTo(flow)
+  }
+
   fun navigateToInvestmentAccountSettings(
     investmentAccountOverview: InvestmentAccountOverview,
     investmentAccountDetails: InvestmentAccountDetails
@@ -236,8 +254,9 @@
     selectedCoOwner: AbstractJointAccessAccountOwner.JointAccessPendingAccountOwner
   ) {
     // Account id, type, icon, flavor and display name are read from the overview argument, not
-    // from this journey's own accountId. The invite journey's exit simply goes back one screen.
-    navigator.goTo(
+    // from this journey's own accountId. The invite journey's exit returns to the screen the
+    // invite was opened from.
+    launchFlow { exitFlow ->
       jointAccessPortal.getJointAccessInviteJourney(
         accountId = investmentAccountOverview.accountId,
         accountType = investmentAccountOverview.accountType,
@@ -246,9 +265,9 @@
         accountDisplayName = investmentAccountOverview.accountDisplayName,
         accountOwners = accountOwners,
         invitee = selectedCoOwner,
-        exitJourney = { navigator.goBack() }
+        exitJourney = exitFlow
       )
-    )
+    }
   }
 
   fun navigateToTransferFunds() {
@@ -336,17 +355,19 @@
   fun navigateToIraConversion(
     investmentAccountDetails: AbstractAccountDetails.InvestmentAccountDetails
   ) {
-    // The IRA conversion flow receives a lambda that goes back one screen as its way out.
-    navigator.goTo(
-      signUpPortal.createIraConversionNavigable(investmentAccountDetails) { navigator.goBack() }
-    )
-  }
-
+    // The IRA conversion flow receives a lambda that returns to the launching screen as its way
+    // out.
+    launchFlow { exitFlow ->
+      signUpPortal.createIraConversionNavigable(investmentAccountDetails) { exitFlow() }
+    }
+  }
+
+  /**
+   * Closes the asset detail flow opened last and returns to the screen it was launched from. Does
+   * nothing if that flow is already closed.
+   */
   fun navigateToRootScreen() {
-    // Unwinds to the screen captured in navigateToAssetDetail. It is handed to the asset detail
-    // portal as a function reference, so those screens can return without holding that screen
-    // themselves.
-    navigator.goBackTo(assetDetailsRootScreen)
+    exitLatestAssetDetail()
   }
 
   fun navigateToManagedPortfolioEdit(
@@ -356,36 +377,35 @@
     assetsToRemove: List<Asset>?,
     singleTop: Boolean
   ) {
-    // The edit journey is constructed directly and given a back-one-screen exit. assetToAdd and
-    // assetsToRemove may be null and are forwarded unchanged.
-    navigator.goTo(
+    // The edit journey is constructed directly and its exit returns to the screen that opened it,
+    // which may be an asset detail screen. assetToAdd and assetsToRemove may be null and are
+    // forwarded unchanged.
+    launchFlow { exitFlow ->
       EditManagedPortfolioJourney(
         editPortfolioContext = editPortfolioContext,
-        exitJourney = { navigator.goBack() },
+        exitJourney = exitFlow,
         currentAssetAllocation = currentAssets,
         assetToAdd = assetToAdd,
         assetsToRemove = assetsToRemove
       ) as NavigableCompat
-    )
+    }
   }
 
   fun navigateToAssetDetail(asset: Asset, analyticsSource: AssetDetailSource) {
-    // Records the first back-stack entry before pushing, so navigateToRootScreen can later unwind
-    // the asset detail screens and any flows opened from them. first() throws if the back stack is
-    // empty.
-    assetDetailsRootScreen = navigator.backStack.first().navigable
-    // Three of this journey's methods are passed as references, so asset detail screens can start
-    // account-type selection, return to the root, or open the managed portfolio editor on this
-    // navigator.
-    navigator.goTo(
+    // The flow's own exit serves as its return to the root, so it unwinds the asset detail screens
+    // and any flows opened from them even if another asset detail is opened later. Two of this
+    // journey's methods are passed as references, so asset detail screens can start account-type
+    // selection or open the managed portfolio editor on this navigator.
+    launchFlow { exitFlow ->
+      exitLatestAssetDetail = exitFlow
       assetDetailPortal.getAssetDetailForManagedPortfolioDashboard(
         asset = asset,
         analyticsSource = analyticsSource,
         navigateToAccountTypeSelectionStep = ::navigateToAccountTypeSelectionStep,
-        navigateToRootScreen = ::navigateToRootScreen,
+        navigateToRootScreen = exitFlow,
         navigateToManagedPortfolioEdit = ::navigateToManagedPortfolioEdit
       )
-    )
+    }
   }
 
   fun navigateToAccountTypeSelectionStep(
@@ -402,19 +422,16 @@
     status: AbstractRecommendedAssetAllocationUpdateStatus.NeedsReviewRecommendedAssetAllocationUpdateStatus,
     launchScreen: UpdateAssetAllocationJourney.UpdateAssetAllocationLaunchScreen
   ) {
-    // Uses the same capture pattern as asset detail: the first back-stack entry is stored before
-    // the journey is pushed, and the exit lambda unwinds to it rather than going back one screen.
-    updateAssetAllocationRootScreen = navigator.backStack.first().navigable
-    navigator.goTo(
+    // launchScreen only tells the journey how it was reached. Where it returns to is decided by
+    // the exit, which unwinds to the screen that was current when this launch happened.
+    launchFlow { exitFlow ->
       updateAssetAllocationJourneyFactory.create(
         accountOverview = investmentAccountOverview,
         status = status,
         launchScreen = launchScreen,
-        exitJourney = {
-          navigator.goBackTo(updateAssetAllocationRootScreen)
-        }
-      ) as NavigableCompat
-    )
+        exitJourney = exitFlow
+      ) as NavigableCompat
+    }
   }
 
   fun navigateToInterestEarnedSummary(taxSavingsEstimate: TaxSavingsEstimate) {
@@ -435,7 +452,7 @@
   ) {
     // The hub step gets this journey as host, all estimates and time ranges, and an optional
     // preselected range and expanded section, either of which may be null.
-    navigator.goTo(
+    launchFlow { exitFlow ->
       performanceHubStepFactory.create(
         journey = this,
         taxSavingsEstimates = taxSavingsEstimates,
@@ -444,9 +461,10 @@
         bondPortfolioInterestRate = bondPortfolioInterestRate,
         initialExpandedSection = initialExpandedSection
       ) {
-        // The trailing lambda given to the hub factory is its exit and goes back one screen.
-        navigator.goBack()
+        // The trailing lambda given to the hub factory is its exit and returns to the screen the
+        // hub was opened from.
+        exitFlow()
       } as NavigableCompat
-    )
+    }
   }
 }
